DiscountDetailsFragment does not fail clearly when it is opened incompletely. If its arguments exist but hold no month, getSelectedDate returns 1 January 1970 instead of throwing "No month provided.", so the user could see discount details for a month nobody chose. If the parent fragment is no DiscountDetailsInjector, setup passes silently and the failure only comes at the first use of viewModel, with nothing pointing to the parent. Both mistakes should stop the fragment with an IllegalStateException during setupComponent that states the cause. Fragments opened with a month and a suitable parent must behave as before.

The fragment needs two things before it can show anything: a month in its arguments and an injected viewModel. The present code tries to guard the first one, because getSelectedDate ends in a throw with the text "No month provided." However, that guard covers only one of the ways in which the month can be missing. The second need has no guard at all in setupComponent, and the comment there admits that viewModel then stays unset until its first use throws.

The cause of the month problem is the one-argument getLong on Bundle. It returns a primitive long, so for an absent key it gives 0 and never null. The safe call in getSelectedDate therefore yields null only when arguments itself is null. As soon as any Bundle is set, the let block runs, and LocalDate.ofEpochDay(0) is a perfectly valid date. The same happens when the key holds a value of another type, because Bundle then logs a warning and returns its default.

Two inputs show the difference. With an empty Bundle as arguments, the present lines read 0 and return 1970-01-01, while the new lines read Long.MIN_VALUE and throw IllegalStateException with "No month provided.". With newInstance(LocalDate.of(2024, 3, 1)), the stored epoch day is 19783, and both the present and the new lines return 2024-03-01. Null arguments throw the same exception type with the same text before and after.

I considered a containsKey check in front of the existing read. It solves the absent key, but it still lets a value of the wrong type through as 0. Passing an explicit default to getLong covers both cases with a single read, provided that the default can never be a real month. Zero cannot serve, and neither can -1, because that is 1969-12-31. Long.MIN_VALUE lies far outside the range LocalDate supports, so no date passed to newInstance can produce it. I name that value NO_MONTH and keep it beside the bundle key, with a comment explaining the choice.

Correcting getSelectedDate alone still leaves the timing to whoever calls it. The method overrides a member of DiscountDetailsUseCase, so the view model probably reads the month through that interface, possibly inside a stream that turns exceptions into an ordinary error state. In that case a programming mistake would look like a loading failure that a retry can never cure. I therefore also call getSelectedDate at the start of setupComponent and ignore its result. The call is cheap and reuses the one definition of what a valid month is.

The order inside setupComponent matters. The month check comes before the injection, because creating the view model may already read the date. If both the month and the injector are missing, the month is reported first, which is acceptable since each mistake has to be corrected anyway. Calling getSelectedDate directly also avoids a second helper that repeats the comparison with NO_MONTH and could drift away from it.

For the injector, the safe cast followed by a safe call hides the failure: a parent of the wrong type, or no parent at all, simply skips inject. The exception that comes later says that the lateinit property viewModel has not been initialized, which says nothing about the parent fragment. The new message names the parent's class, or "none" when there is no parent, and says that a DiscountDetailsInjector is required. A hard cast would be shorter, but with no parent it would only complain about a null value, and it would throw a different exception type from the month check.

I do not want to reject a fragment whose viewModel has already been assigned, since the property is public and a test may set it directly. In the branch without an injector I therefore check whether viewModel is initialized and throw only if it is not. When the parent does implement DiscountDetailsInjector, inject is called every time, exactly as it is now. One thing still has to be checked: whether anything assigns viewModel only after setupComponent has run without an injector. The header says that setupComponent must inject before the view is built, so such code would already go against the intended order.

Callers need no change. DiscountDetailsFragmentFactory creates the fragment through newInstance, which takes a non-null LocalDate, so that path always stores a month. The argument key and the epoch day format stay as they are, which means that arguments restored from saved state are still readable. The header comment and the comment on setupComponent both describe the old behaviour in part, so I bring them in line. I also document on newInstance that the month is required.

A test should pin down that an empty Bundle makes getSelectedDate throw "No month provided.", and that a string stored under the month key does the same. It should also cover a round trip through newInstance for an ordinary date and for 1970-01-01 itself, whose epoch day is 0 and which must remain a legitimate value. For setupComponent, the useful cases are a missing month, a parent that is no injector with viewModel unset, the same parent with viewModel already set, and a proper injector whose inject is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's discount details in a Compose page driven by an injected view model.
  * newInstance stores the month in the fragment arguments as an epoch day, and getSelectedDate
- * reads it back. setupComponent must inject viewModel before the view is built. The view model's
+ * reads it back, or throws when none is stored. setupComponent must inject viewModel before the
+ * view is built, and it throws when the month or the view model is missing. The view model's
  * lifecycle observer is attached only between onStart and onStop.
  */
 package fi.daldedor.sok.discountdetails
@@ -28,6 +29,14 @@
     companion object {
         private const val BUNDLE_KEY_MONTH = "BUNDLE_KEY_MONTH"
 
+        // Stands for a month that is not stored. LocalDate cannot represent this epoch day, so it
+        // never clashes with a real date, unlike the bundle's own default of zero (1970-01-01).
+        private const val NO_MONTH = Long.MIN_VALUE
+
+        /**
+         * Creates the fragment with the month it requires. A fragment that is created without a
+         * month is rejected in setupComponent.
+         */
         fun newInstance(month: LocalDate) = DiscountDetailsFragment().apply {
             arguments = Bundle().apply {
                 // The date is stored as an epoch day so it fits in one long value.
@@ -39,10 +48,17 @@
     override val screenName: String
         get() = I.a(2218)
 
-    override fun getSelectedDate(): LocalDate =
-        arguments?.getLong(BUNDLE_KEY_MONTH)?.let {
-            LocalDate.ofEpochDay(it)
-        } ?: throw IllegalStateException("No month provided.")
+    /**
+     * Returns the date that was given to newInstance.
+     *
+     * Throws IllegalStateException when there are no arguments, or when they hold no long value
+     * for the month.
+     */
+    override fun getSelectedDate(): LocalDate {
+        val epochDay = arguments?.getLong(BUNDLE_KEY_MONTH, NO_MONTH) ?: NO_MONTH
+        check(epochDay != NO_MONTH) { "No month provided." }
+        return LocalDate.ofEpochDay(epochDay)
+    }
 
     @Inject
     lateinit var viewModel: DiscountDetailsViewModel
@@ -87,9 +103,25 @@
 
     /**
      * Injection happens only when the parent fragment implements DiscountDetailsInjector.
-     * Otherwise viewModel stays unset, and its first use throws.
+     * Otherwise a viewModel that is already set is kept, and an unset one is reported here
+     * instead of at its first use.
+     *
+     * Throws IllegalStateException when the month or the view model is missing.
      */
     override fun setupComponent() {
-        (parentFragment as? DiscountDetailsInjector)?.inject(this)
+        // Called only for its check. It comes before the injection, because the view model may
+        // read the month as soon as it is created.
+        getSelectedDate()
+
+        val parent = parentFragment
+        if (parent is DiscountDetailsInjector) {
+            parent.inject(this)
+        } else {
+            check(::viewModel.isInitialized) {
+                val parentName = parent?.javaClass?.name ?: "none"
+                "No view model provided. The parent fragment must implement " +
+                    "DiscountDetailsInjector, but it is: $parentName"
+            }
+        }
     }
 }
